The flow layout gives no way to set a gap between tags. Today the only way to space them is a margin on every child. A margin also shows at the row edges and on the outer side of the first and last rows, and two touching margins add up. So the tags cannot be spaced evenly while sitting flush with the padding.

The layout should take a horizontal gap between neighbours on a row and a vertical gap between rows. Both default to zero, so existing screens look the same. The gaps must count when deciding where a row wraps and in the measured size, and the line counts must reflect the spaced rows.

Both passes of this layout treat a child's footprint as its measured size plus its margins, and nothing else. onMeasure adds each footprint to lineWidth, closes a row when `lineWidth + w > available` (only when bounded and the row already holds something), and sums lineHeight into height. onLayout repeats the walk with x and y. It wraps when `x > getPaddingLeft() && x + w > available` and places each child at its margin offset. So the only source of space between tags is the children's own margins.

Margins are a poor fit for that job. A right margin that separates two tags also pushes the last tag of every row away from the right padding, and it counts in the wrap test. A tag that would end exactly at the edge therefore wraps early. Left and right margins on neighbours stack, and a top margin indents the first row. Callers wanting even spacing have to fake it per child, or wrap each tag in another view.

What I want is a gap that exists only between two children on the same row, and between two rows. There is none before the first child of a row, after the last, above the first row or below the last. I store two int fields in pixels, zero by default. Public setters clamp negative values to zero and call requestLayout only when the value actually changes. Matching getters go with them. With both fields at zero every expression reduces to today's, so current callers see identical rows, sizes and counts.

I do not read the gaps from XML attributes. That needs a styleable declaration, which this class does not use today, and the setters are enough for code that already calls setOnTagClickListener on the layout. A layout-wide gap is also better than stamping margins onto children in setChildrenViewList. That would overwrite whatever margins a caller set, and it would still not know which child ends a row.

In onMeasure I compute a gap before the wrap test: horizontalSpacing if lineWidth is greater than zero, else zero. The test becomes `lineWidth + gap + w > available`. When it fires, the closed row's height plus verticalSpacing goes into height, and the gap is reset to zero because the child now opens a new row. Then lineWidth grows by gap plus w. usedWidth is still taken from lineWidth at row close and after the loop, so it includes inner gaps but no trailing one. The vertical gap is added only when a row closes inside the loop, never after the last row, so there is none at the bottom.

onLayout has to agree exactly, or children would land on different rows than the measured height allowed for. I mirror the rule. The gap is horizontalSpacing when x is past the left padding, and it is added to the wrap test as `x + gap + w > available`. On a wrap, y advances by lineHeight plus verticalSpacing and the gap resets. Then x moves by the gap before the child is laid out. The two conditions match: x minus the left padding always equals lineWidth in the other pass, because both grow by the same gap and footprint. The line counters need no change of their own, since they follow the wraps. They still count rows as placed, now with spacing taken into account.

An example with available 100 and footprints 40, 50 and 30. Today the rows are [40, 50] and [30], with usedWidth 90 and lineCount 2. With a horizontal gap of 10, the second child gives 40 + 10 + 50 = 100. That is not above 100, so it stays and lineWidth is 100. The third gives 100 + 10 + 30 > 100 and wraps. The rows are the same, but usedWidth becomes 100. With a gap of 20, the second child gives 110 and wraps. The third gives 50 + 20 + 30 = 100 and stays. The rows are [40] and [50, 30], usedWidth 100. onLayout, with no padding and width 100, places them at x 0, then 0 on row two, then 70. That gives lineCount 2, expandLineViewCount 1 and twoLineViewCount 3. If every child is 30 tall and the vertical gap is 8, the content height is 30 + 8 + 30 = 68 instead of 60.

Edge cases. A child wider than the row still sits alone, because the wrap guards on lineWidth and x still require a non-empty row. Under an UNSPECIFIED width onMeasure still never wraps, but the gaps widen the single row. A zero-width child with no margins at the start of a row leaves lineWidth and x unchanged, so the next child gets no gap in either pass. That is harmless and consistent. GONE children are skipped before the gap is computed, so they never create a double gap.

Comments need mending. The class doc should say spacing joins the margins. The worked examples in both passes still hold at zero spacing, and I add a line showing the gap of 20 case so the rule is pinned where it is applied.

A test should set a gap of 20 on three children with footprints 40, 50 and 30 in a width of 100. It should assert the measured width 100, the row assignment through the three counters, and each child's left edge. A second case with spacing left at zero should reproduce today's rows and measured size. A third should check that a negative value reads back as zero.

@@ -17,7 +17,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit, with
- * their margins. Tags added with setChildrenViewList report taps with their position.
+ * their margins plus an optional gap between neighbours on a row and between rows. Tags added
+ * with setChildrenViewList report taps with their position.
  */
 public class ZFlowLayout extends ViewGroup {
     public interface OnTagClickListener {
@@ -28,6 +29,12 @@
      * Read at tap time, so a listener set after setChildrenViewList still gets the taps.
      */
     private OnTagClickListener tagClickListener;
+    /**
+     * Pixels between neighbouring children on one row, and between two rows; zero by default.
+     * No gap is kept before the first or after the last child of a row, or around the rows.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * With the next two, reset and recounted in every onLayout: zero before the first layout, and
      * GONE children are not counted.
@@ -75,6 +82,32 @@
         this.tagClickListener = listener;
     }
 
+    /** Sets the gap in pixels between neighbouring children on a row; negative counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; negative counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     /** Lines used by the last layout. */
     public int getLineCount() {
         return lineCount;
@@ -111,14 +144,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row from opening an empty row first: it
             // sits alone and overflows. With available 100, widths 40, 50, 30 give rows [40, 50]
-            // and [30], usedWidth 90.
-            if (bounded && lineWidth > 0 && lineWidth + w > available) {
+            // and [30], usedWidth 90; with horizontalSpacing 20 they give [40] and [50, 30],
+            // usedWidth 100. The gap only goes between children already sharing a row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > available) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -147,12 +183,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
+            // Same gap rule as onMeasure: x past the left padding means the row holds a child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineCount++;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The first visible child opens row 1 and each wrap counts one more. Widths 40, 50, 30
             // in 100 give rows 1, 1, 2: expandLineViewCount 2, twoLineViewCount 3, lineCount 2.
             // With no visible child lineCount stays 0.
